The screen's setup shows or hides the read row and the submit button in two mirrored branches, each repeating both visibility calls. Both controls should be driven by a single decision on whether an application was passed in, so they cannot drift apart when the layout changes.

Today initView asks once whether applyBean is null, then writes out the outcome twice. The null branch sets commitTv and readLayout to View.GONE. The other branch sets the same two views to View.VISIBLE and also attaches the click listeners. The two views always share a visibility, yet each branch sets it separately. If someone later adds a third control that belongs with the application, or swaps GONE for INVISIBLE, they have to remember to change both branches in step. The only real difference between the branches is the constant and the listener registration.

I want to compute one boolean saying whether an application exists, derive one visibility value from it, and apply that value to both views. A single if on that boolean then keeps the listener registration. I could instead fold the listener calls into the ternary style too, for example by passing null as the listener in the no-application case. That would quietly start calling setOnClickListener(null) on views that never had a listener, and it mixes two concerns. Keeping a plain if for the listeners reads more clearly. The comment above the block talks about the "else branch", which will no longer exist, so it has to be reworded to say the listeners are attached only when an application was passed in.

Behaviour must not change. Two callers open the screen with a null bean just to show the process. With null, hasApply is false, both views get View.GONE and no listeners are attached, exactly as now, so clicks on them never reach onClick. The apply flow starts the screen for a result with a real bean. Then both views get View.VISIBLE, and readLayout and commitTv both receive this as listener, also as now. The call order is preserved: copyTv's listener first, then the two visibilities with commitTv before readLayout, then the listeners.

A test should check both entry paths. With a null bean, commitTv and readLayout should be GONE and a click on them should do nothing. With a bean, both should be VISIBLE, and tapping the read row should toggle the icon and allow a commit.

@@ -88,14 +88,13 @@
         super.initView();
         initTitle(true, "专用泊位申请");
         copyTv.setOnClickListener(this);
-        // The read and commit listeners are set only in the else branch, so without an application
-        // their clicks never reach onClick.
-        if (applyBean == null) {
-            commitTv.setVisibility(View.GONE);
-            readLayout.setVisibility(View.GONE);
-        } else {
-            commitTv.setVisibility(View.VISIBLE);
-            readLayout.setVisibility(View.VISIBLE);
+        // The read and commit listeners are set only when an application was passed in, so
+        // without one their clicks never reach onClick.
+        boolean hasApply = applyBean != null;
+        int applyVisibility = hasApply ? View.VISIBLE : View.GONE;
+        commitTv.setVisibility(applyVisibility);
+        readLayout.setVisibility(applyVisibility);
+        if (hasApply) {
             readLayout.setOnClickListener(this);
             commitTv.setOnClickListener(this);
         }
